The trip map draws the whole route as one blue line and every stop marker at full opacity. Nothing shows where the rider actually boards. The list scrolls to the departure's stop and its popup opens. On the map, though, the part of the trip the vehicle covers before reaching that stop looks exactly like the part the rider will ride.

The map should make the boarding stop obvious at a glance. The stretch of route before it, and the stops served before it, should be visibly de-emphasised. The rest of the trip should keep today's blue line. When no stop of the trip matches the departure, the map should look exactly as it does now.

Today the drawing happens at the end of the RouteDrawer run method. The trip's encoded route string is decoded into a list of LatLng points, all of them go into a single PolylineOptions, and that polyline is drawn in Color.BLUE at width 8f. The markers are placed earlier in the same method with alpha 1.0f each. So apart from the info window that opens on the selected stop, nothing on the map separates the stops and the route before the StopTime's stop from those after it.

The information needed to make that split is already in hand. While placing markers, RouteDrawer works out selectedStop, the last placed stop whose code or name equals the StopTime's stop. It also keeps stopMarkerList, the StopMarker objects in route order. The only missing piece is where along the decoded points the selected stop sits, because the encoded line and the stop list are independent data.

The plan has three parts. The route is split into two polylines at the point nearest the selected stop: the first part is grey and dashed, the rest keeps the current blue 8-pixel style. The markers of stops that come before the selected stop in stopMarkerList get a lower alpha. When selectedStop is null, none of this applies: the route is drawn as one blue line and every marker keeps alpha 1.0f, exactly as today.

The main design question is how to find the cut point. The simple way is to take the decoded point globally nearest to the selected stop. That breaks on routes that pass close to the same spot twice, for example a loop or a line that returns on the other side of the same street. A later pass could then be nearer than the one where the vehicle really stops. Instead I walk the stops in route order. For each stop I search for the nearest point only at or after the index found for the previous stop, and I stop the walk at selectedStop. The earlier stops anchor the search to the right portion of the line.

In that walk I use every StopMarker with a non-null position, including the ones whose marker was never placed because the stop was already on the map. Those repeated visits still mark real progress along the route, so keeping them makes the walk more faithful. Identity comparison against selectedStop is safe because selectedStop is one of the objects in stopMarkerList.

Distances come from Location.distanceBetween, which is part of android.location.Location, already imported. It writes the metres into a float array, so one array of length one is reused across the loop. A plain linear scan from the starting index is enough. The number of points is that of one trip's route, and the whole thing runs once per onMapReady.

The walk is still greedy and can overshoot in one case. If a later part of the route runs closer to an earlier stop than the pass where the vehicle serves it, that stop snaps ahead, and every later stop can only be found from there on. Stop-to-shape matching without distance along the shape cannot fully avoid this. The data here carries no such distances, and in the usual case each stop lies right on the line, so the greedy walk gives the right index. If the walk goes wrong, the only result is a cut in a slightly wrong place. The drawing itself stays valid, because the index is always inside the point list.

Both polylines share the point at the cut index, so there is no visible gap between them. The grey part uses the points from 0 up to and including the split index, the blue part uses the points from the split index to the end. If the split index is 0, which is what happens when there is no selected stop or the selected stop snaps to the first point, the grey polyline is not drawn at all. The blue polyline then holds every point, as now.

Take a concrete case. There are five stops A to E, C matches the StopTime, and the route decodes to 100 points. Today that gives one blue polyline of 100 points and five markers at full opacity. Suppose the walk lands A on index 0, B on 30 and C on 52. The new code then draws a grey dashed polyline over points 0 to 52, which is 53 points, and a blue one over points 52 to 99, which is 48 points. The markers of A and B drop to alpha 0.5f, while C, D and E stay at 1.0f. With the same route and no matching stop, selectedStop is null and the map gets one blue 100-point line with all markers opaque, unchanged.

Now the other edge cases. If C is the very last stop and lands on index 99, the blue polyline has one point and draws nothing visible, which is correct because nothing is left to ride. An empty decoded list gives a split index of 0 and an empty blue polyline, as the current code draws an empty one. A null list still fails inside the first list call, much as PolylineOptions.addAll fails today, and onMapReady still catches it. I am deliberately not adding a guard there.

Dimming walks stopMarkerList until it meets selectedStop and lowers the alpha of every placed marker before it. One consequence is that a stop served both before and after the boarding stop has only one marker, from its first visit, so that marker is dimmed even though the vehicle returns to it later. I accept that. Giving such a stop a second marker would change the rule that markerToStop and stopToMarker hold exactly one marker per stop, and the click handlers and moveCameraToStop depend on that rule.

Some things must stay as they are: the camera move, the info window, the start and end snippets and the list selection that RouteDrawer already performs. They happen before the route is drawn, and I keep that order by calling the new drawing and dimming only where the single polyline used to be added. The polylineOptions local at the top of run becomes unused and goes away. The line colours, the shared width and the dash pattern become constants next to defaultPosition. That keeps the 8f width in one place for both lines. The dash pattern needs Dash, Gap and PatternItem from the maps model package and java.util.Arrays, so those imports come in. The file header and the RouteDrawer comment also need updating, since both currently say the route is a single blue line.

A test should pin down the split index for a route whose line passes the selected stop twice, checking that the walk picks the pass after the preceding stops and not the globally nearest one. It should also check that with no selected stop the split index is 0 and all points go to the blue line. It should check that a selected stop on the last point yields an index equal to the last position. Finally, it should check that the marker alphas change only for markers that come before the selected stop in route order.

@@ -1,6 +1,8 @@
 /*
  * Shows one trip on a Google map: a marker for each stop in the trip's pattern, the trip's route
- * as a blue line, and the user's position. A stops ListView owned by the caller is kept in step
+ * and the user's position. When a stop of the trip matches the StopTime's stop, the route before
+ * it is drawn grey and dashed and the stops before it are dimmed; the rest of the route is a blue
+ * line, as is the whole route when no stop matches. A stops ListView owned by the caller is kept in step
  * with taps on the map. newInstance sets the trip, dialog and list; onCreateView checks Play
  * services and asks for the map; onMapReady runs setupMap, which sets up the map, attaches the
  * listeners and then draws the route. The shared maps markerToStop and stopToMarker link markers
@@ -44,9 +46,12 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.app.lifecycle.FragmentLifecycleListener;
@@ -60,6 +65,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +76,24 @@
      * Camera target used by setupMap until the route drawing moves the camera to a stop.
      */
     private final LatLng defaultPosition = new LatLng(45.071066, 7.685795);
+    /**
+     * Width in pixels shared by both parts of the route line.
+     */
+    private static final float ROUTE_WIDTH = 8f;
+    /**
+     * Colour of the part of the route from the StopTime's stop onwards, or of the whole route
+     * when no stop matches.
+     */
+    private static final int REMAINING_ROUTE_COLOR = Color.BLUE;
+    /**
+     * Colour and dash pattern of the part of the route the trip covers before the StopTime's stop.
+     */
+    private static final int TRAVELLED_ROUTE_COLOR = Color.GRAY;
+    private static final List<PatternItem> TRAVELLED_ROUTE_PATTERN = Arrays.asList(new Dash(20f), new Gap(10f));
+    /**
+     * Opacity of the markers of the stops that come before the StopTime's stop in route order.
+     */
+    private static final float TRAVELLED_STOP_ALPHA = 0.5f;
     private FragmentLifecycleListener listener;
     private BaseDialog loadingDialog;
     private ListView stopListView;
@@ -107,7 +131,8 @@
     private class RouteDrawer implements Runnable {
         /**
          * Runs on the calling thread. It places the markers, picks the camera target and list row,
-         * labels the first and last stops, and then draws the route line.
+         * labels the first and last stops, and then draws the route line, split at the selected
+         * stop, and dims the markers of the stops before it.
          */
         @Override
         public void run() {
@@ -117,7 +142,6 @@
             if (map == null || stops == null || stops.isEmpty()) return;
 
             StopMarker firstStop = null;
-            PolylineOptions polylineOptions = new PolylineOptions();
             ArrayList<StopMarker> stopMarkerList = new ArrayList<>();
             StopMarker endStop = null, selectedStop = null;
 
@@ -227,14 +251,12 @@
             }
 
             List<LatLng> lPositions;
-            // The trip's encoded route string is decoded into LatLng points and drawn as an
-            // 8-pixel blue line over the markers.
+            // The trip's encoded route string is decoded into LatLng points and drawn over the
+            // markers: grey and dashed up to the selected stop, blue from there on.
             lPositions = PolylineDecoder.decode(stopTime.trip.getPolyLineString());
 
-            polylineOptions.addAll(lPositions);
-            polylineOptions.color(Color.BLUE);
-            polylineOptions.width(8f);
-            map.addPolyline(polylineOptions);
+            drawRoute(lPositions, stopMarkerList, selectedStop);
+            dimStopsBefore(stopMarkerList, selectedStop);
         }
     }
 
@@ -244,6 +266,83 @@
     private void startRouteDrawing() {
         RouteDrawer routeDrawer = new RouteDrawer();
         routeDrawer.run();
+    }
+
+    /**
+     * Draws the trip's route. Without a selected stop the whole route is one blue line. Otherwise
+     * the route is cut at the point matched to the selected stop: the points up to and including
+     * it form the grey dashed part, and the points from it onwards the blue part, so both lines
+     * share the cut point and no gap shows. A cut at index 0 draws only the blue line.
+     */
+    private void drawRoute(List<LatLng> positions, List<StopMarker> stopMarkers, StopMarker selectedStop) {
+        int splitIndex = selectedStop != null ? findSplitIndex(positions, stopMarkers, selectedStop) : 0;
+
+        if (splitIndex > 0) {
+            PolylineOptions travelledOptions = new PolylineOptions();
+            travelledOptions.addAll(positions.subList(0, splitIndex + 1));
+            travelledOptions.color(TRAVELLED_ROUTE_COLOR);
+            travelledOptions.width(ROUTE_WIDTH);
+            travelledOptions.pattern(TRAVELLED_ROUTE_PATTERN);
+            map.addPolyline(travelledOptions);
+        }
+
+        PolylineOptions remainingOptions = new PolylineOptions();
+        remainingOptions.addAll(positions.subList(splitIndex, positions.size()));
+        remainingOptions.color(REMAINING_ROUTE_COLOR);
+        remainingOptions.width(ROUTE_WIDTH);
+        map.addPolyline(remainingOptions);
+    }
+
+    /**
+     * Walks the stops in route order and matches each one to the nearest route point at or after
+     * the point matched to the previous stop, so a line that passes near the same place twice is
+     * cut at the pass that follows the earlier stops. Stops without a marker of their own, because
+     * they repeat an earlier stop, still take part in the walk. Returns the index matched to
+     * selectedStop, or 0 if it is not reached.
+     */
+    private int findSplitIndex(List<LatLng> positions, List<StopMarker> stopMarkers, StopMarker selectedStop) {
+        int from = 0;
+        for (StopMarker stopMarker : stopMarkers) {
+            if (stopMarker == null || stopMarker.stop == null || stopMarker.getPosition() == null)
+                continue;
+            from = nearestPointIndex(positions, stopMarker.getPosition(), from);
+            if (stopMarker == selectedStop)
+                return from;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the point of positions, starting at from, closest to target. Returns from when
+     * there is no point at or after it.
+     */
+    private int nearestPointIndex(List<LatLng> positions, LatLng target, int from) {
+        int nearest = from;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = from; i < positions.size(); i++) {
+            LatLng point = positions.get(i);
+            Location.distanceBetween(target.latitude, target.longitude, point.latitude, point.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lowers the opacity of the placed markers that come before selectedStop in route order. A stop
+     * the trip serves both before and after the selected stop has only its first marker, so it is
+     * dimmed too. Nothing changes when there is no selected stop.
+     */
+    private void dimStopsBefore(List<StopMarker> stopMarkers, StopMarker selectedStop) {
+        if (selectedStop == null) return;
+        for (StopMarker stopMarker : stopMarkers) {
+            if (stopMarker == selectedStop) return;
+            if (stopMarker != null && stopMarker.getMarker() != null)
+                stopMarker.getMarker().setAlpha(TRAVELLED_STOP_ALPHA);
+        }
     }
 
     /**
